The garden picture grid always drops the first URL and pairs the rest two per row, so a screen that wants to show every picture, or to hide a different number of leading entries, cannot reuse it. The edge cases also misbehave. An empty array still reports one row. A row built from a recycled view can keep showing a stale left picture. An empty right cell stays tappable and opens the viewer with no URL. The number of leading entries to skip should be configurable, with today's skip of one kept as the default. Rows should never show or open an empty cell, and an empty array should give no rows.

Today the adapter hard-codes its layout in two places. getCount computes rows from pictrues.length - 1, and getView maps row p to indices p*2+1 and p*2+2. The skip of index 0 is implied by those "+1" and "-1" terms rather than stated anywhere. Any other caller that wants a plain two-column grid of all its URLs would need a second adapter that is almost identical. The one construction I know of passes view.getContext() and the array, so that call must keep its current behaviour exactly.

The counting has a real flaw. For an empty array, pictrues.length - 1 is -1, and -1 % 2 is -1 in Java, not 0, so the ternary takes the second branch and returns -1/2 + 1 = 1. The existing comment even admits this. The list then asks for row 0. Neither "if" in getView passes, because 1 < 0 and 2 < 0 are both false. The right view is cleared, but the left view is not touched at all. On a fresh inflation that is harmless. On a recycled convertView, though, the left cell keeps the previous image and the previous URL tag.

The right cell has a second problem. When a row holds a single picture, the else branch clears the drawable and the tag, but the view stays visible and keeps the adapter as its click listener. A tap on that blank area reaches onClick, which passes a view whose tag is null to ImageShow.startImageShowActivity. That viewer expects a URL in the tag, so the tap is at best useless.

I want the number of skipped leading entries to be a field, skipCount, set through a new three-argument constructor. The existing two-argument constructor will delegate with 1, so the fragment's call compiles and behaves as it does now. A negative skip has no sensible meaning: it would map row 0 to a negative index. So the new constructor rejects it with an IllegalArgumentException instead of failing later inside getView. This applies only to the new overload and cannot affect the existing caller.

I considered going further and making the column count configurable too. The row layout, however, only has list_left and list_right, and the ListItemView holder is built around exactly those two views. A variable column count would mean a different layout file and a different holder, which is a separate piece of work. Two columns with a variable starting offset fits what this adapter actually inflates.

getCount becomes remaining = pictrues.length - skipCount. It returns 0 when remaining is zero or less, and otherwise (remaining + 1) / 2, which rounds up. With the default skip, length 6 gives remaining 5 and (5+1)/2 = 3 rows, the same as the old 5/2+1. Length 5 gives 4 remaining and 2 rows, as before. Length 1 gives 0, as before. Length 0 now gives 0 rows instead of 1. That is the one change the existing caller can observe, and it is the point. With skipCount 0 and five URLs, there are 3 rows: row 2 shows index 4 on the left and leaves the right cell empty.

In getView, row p now maps to skipCount + 2p on the left and skipCount + 2p + 1 on the right. Both cells go through one private helper, bindPictrue, so the two sides cannot drift apart again the way they do now, where only the right side has an else branch. For an index inside the array, the helper makes the view visible, loads the URL through HPApplicationContext.IMAGE_CACHE exactly as before, and stores the URL as the tag. For an index past the end, it clears the drawable and the tag and sets the view INVISIBLE. I choose INVISIBLE rather than GONE so that a lone left picture keeps its half-width position instead of the row reflowing. Because an invisible view does not receive touches, the empty cell can no longer trigger onClick. Setting VISIBLE again in the in-range branch matters because rows are recycled: a view hidden for the last row may come back for a full row.

As a second line of defence, onClick returns early when the tapped view has no tag. A view is only given a null tag by bindPictrue's empty branch, so this guard only covers a tap that somehow reaches a hidden cell. Starting the viewer with nothing to show is never wanted. The Activity cast stays where it is, after the guard, so its existing requirement on the context is unchanged for real taps.

Walking through the default case with length 6 under the new lines: row 0 shows indices 1 and 2, row 1 shows 3 and 4, and row 2 shows 5 and hides the right cell. This matches the old mapping exactly, except that the blank cell is now hidden rather than merely cleared. Under the old code, an empty array produced one row whose left cell could hold a stale recycled image. Under the new code, it produces no rows at all.

The comments need to follow the change. The header describes the fixed skip and the 2p+1 / 2p+2 mapping. The getCount comment quotes the old formula and the empty-array quirk. The getView comment mentions clearing only the right view. All three are rewritten to describe the configurable skip, the rounded-up count, and the hidden empty cells.

A test should pin down several things. getCount should be 0 for an empty array and for an array no longer than the skip. It should be 3 for length 6 with the default skip, and 3 for length 5 with skip 0. getView on a recycled row whose cell falls past the end should leave that cell INVISIBLE with a null tag, and a later full row bound to the same view should make it VISIBLE again. Constructing with a negative skip should throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out picture URLs two per row and skips index 0. A tap on either picture opens an image
- * viewer. getCount rounds half of the remaining entries up, and getView maps row p to indices 2p+1
- * and 2p+2. The adapter itself is the click listener, and the context must be an Activity for the
- * cast in onClick.
+ * Lays out picture URLs two per row after skipping a number of leading entries (one by default).
+ * A tap on either picture opens an image viewer. getCount rounds half of the remaining entries up,
+ * and getView maps row p to indices skipCount+2p and skipCount+2p+1. A cell without a picture is
+ * cleared and hidden. The adapter itself is the click listener, and the context must be an
+ * Activity for the cast in onClick.
  */
 package water.ruhr.cn.happycreate.adapter;
 
@@ -20,11 +21,16 @@
 
 public class GardenPictrueAdapter extends BaseAdapter implements View.OnClickListener {
     private String[] pictrues;
+    private int skipCount;
     private Context context;
     private LayoutInflater listContainer;
 
     @Override
     public void onClick(View v) {
+        // An empty cell carries no URL; there is nothing to show.
+        if(v.getTag()==null){
+            return;
+        }
         // Throws ClassCastException if the adapter was built with a non-Activity context.
         Activity activity = (Activity) context;
         // Hands over the tapped view; its tag holds that picture's URL.
@@ -32,15 +38,27 @@
     }
 
     public GardenPictrueAdapter(Context context, String[] pictrues){
+        this(context, pictrues, 1);
+    }
+
+    /**
+     * @param skipCount 列表开头不显示的图片数量
+     */
+    public GardenPictrueAdapter(Context context, String[] pictrues, int skipCount){
+        if(skipCount<0){
+            throw new IllegalArgumentException("skipCount must not be negative: "+skipCount);
+        }
         this.context=context;
         this.pictrues=pictrues;
+        this.skipCount=skipCount;
         listContainer=LayoutInflater.from(context);
     }
 
     public int getCount(){
-        // Length 6 leaves 5 entries, which is odd, so 5/2+1 = 3 rows; length 5 gives 2 rows and
-        // length 1 gives 0. An empty array gives (-1)/2+1 = 1 row.
-        return (pictrues.length - 1) % 2 == 0 ? (pictrues.length - 1) / 2 : (pictrues.length - 1) / 2 + 1;
+        // With the default skip of 1, length 6 leaves 5 entries, so (5+1)/2 = 3 rows; length 5
+        // gives 2 rows and length 1 gives 0. An array no longer than the skip gives 0 rows.
+        int remaining = pictrues.length - skipCount;
+        return remaining <= 0 ? 0 : (remaining + 1) / 2;
     }
 
     public Object getItem(int position){
@@ -69,20 +87,28 @@
         }else{
             listItemView=(ListItemView)convertView.getTag();
         }
-        // Row p shows indices 2p+1 and 2p+2. Each URL is also stored as its view's tag, next to
-        // the image; a last row with one picture clears what a recycled right view showed.
-        if(position*2+1<pictrues.length) {
-            HPApplicationContext.IMAGE_CACHE.get(pictrues[position * 2 + 1], listItemView.left);
-            listItemView.left.setTag(pictrues[position*2+1]);
+        // Row p shows indices skipCount+2p and skipCount+2p+1. Each URL is also stored as its
+        // view's tag, next to the image; a cell without a picture is cleared and hidden so a
+        // recycled view neither shows a stale image nor opens the viewer.
+        bindPictrue(listItemView.left, skipCount + position * 2);
+        bindPictrue(listItemView.right, skipCount + position * 2 + 1);
+        return convertView;
+    }
+
+    /**
+     * 显示指定下标的图片，下标越界时清空并隐藏控件
+     */
+    private void bindPictrue(ImageView view, int index){
+        if(index<pictrues.length) {
+            view.setVisibility(View.VISIBLE);
+            HPApplicationContext.IMAGE_CACHE.get(pictrues[index], view);
+            view.setTag(pictrues[index]);
+        } else {
+            view.setImageDrawable(null);
+            view.setTag(null);
+            // INVISIBLE keeps a lone left picture at half width and stops taps on the empty cell.
+            view.setVisibility(View.INVISIBLE);
         }
-        if(position*2+2<pictrues.length) {
-            HPApplicationContext.IMAGE_CACHE.get(pictrues[position * 2 + 2], listItemView.right);
-            listItemView.right.setTag(pictrues[position*2+2]);
-        } else {
-            listItemView.right.setImageDrawable(null);
-            listItemView.right.setTag(null);
-        }
-        return convertView;
     }
     public final class ListItemView{
         private ImageView left;
